When the layout has a view under one of the five required IDs, or as its root, but of a different class than the binding expects, binding crashes with a bare ClassCastException. That message never says which ID is wrong, while a missing view is reported by name. A wrong-type view should also fail clearly, naming the ID and both the expected and actual classes, so a broken layout variant is easy to find.

Today bind fetches each required child with ViewBindings.findChildViewById and casts the result straight to the field type: LottieAnimationView, ImageView, LinearLayout, MaterialButton and RecyclerView. The null checks handle only a view that is absent. That case ends in the NullPointerException naming the ID through getResourceName. If a child exists but has another class, the cast throws right there. The root cast to FrameLayout at the end does the same. The ClassCastException names two class names and no ID. With five lookups in one method, a resource qualifier variant that swaps, say, bSettings for a TextView gives a stack trace that only points at bind.

I want a wrong-type view reported just as specifically as a missing one. I will add a small generic lookup that takes the root, the ID and the expected Class. It calls findChildViewById, returns null when nothing is found, and checks the class with Class.isInstance. On a mismatch it throws an IllegalStateException that names the resource, the expected class and the actual class. Because a missing view still yields null, the nested null checks and the final "Missing required view with ID: " throw keep working unchanged. The lNoItem walkthrough in the bind comment stays true. I also guard the FrameLayout root the same way, just before construction. At that point rootView is known to be non-null, because children were found under it.

I considered replacing the nested ifs with one flat sequence of helper calls that throw directly for absence too. That would move the missing-view message into the helper and restructure the whole method for no gain. Keeping the nesting leaves the lookup order and the missing-view message exactly as they are.

Take a layout where bSettings is a TextView. Today animation_view is found, then the cast on the bSettings line throws a ClassCastException from TextView to ImageView. With the change, the same lookup throws an IllegalStateException: "View with ID " plus the full resource name of bSettings, then " must be a android.widget.ImageView, was android.widget.TextView". No later lookup runs. For the normal layout every check passes, and bind returns the same binding with the same fields as before. The fragment's inflate(inflater, container, false) call and its use of recyclerView, noItemLayout, settingsButton and newBuyNumberButton are unaffected.

Subclasses still pass. An ImageButton under bSettings satisfies ImageView.class.isInstance, just as the cast accepts it today. The only caller-visible difference is the exception type and message on a wrong-type view: IllegalStateException instead of ClassCastException. Nothing probably catches ClassCastException around binding. A test should cover three cases. A correct hierarchy binds all five fields. A hierarchy missing lNoItem still throws the NullPointerException naming it. A hierarchy with a TextView under bSettings, or a LinearLayout as root, throws IllegalStateException with the expected and actual class names.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Finds a required child and checks its class, so a view that exists under the ID but has
+     * another type is reported by name instead of failing with a bare ClassCastException. Returns
+     * null when no child carries the ID, leaving the missing-view report to bind.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " must be a "
+                    + type.getName() + ", was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * If lNoItem is absent, the first two lookups succeed, id becomes R.id.lNoItem, its null check
      * fails, and control drops to the throw with that name; newBuyNumber and recyclerView are
      * never searched.
@@ -81,20 +99,24 @@
     public static MyNumberFragmentBinding bind(View rootView) {
         int id;
         id = R.id.animation_view;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView animationView = findTypedChild(rootView, id, LottieAnimationView.class);
         if (animationView != null) {
             id = R.id.bSettings;
-            ImageView settingsButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView settingsButton = findTypedChild(rootView, id, ImageView.class);
             if (settingsButton != null) {
                 id = R.id.lNoItem;
-                LinearLayout noItemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout noItemLayout = findTypedChild(rootView, id, LinearLayout.class);
                 if (noItemLayout != null) {
                     id = R.id.newBuyNumber;
-                    MaterialButton newBuyNumberButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                    MaterialButton newBuyNumberButton = findTypedChild(rootView, id, MaterialButton.class);
                     if (newBuyNumberButton != null) {
                         id = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
                         if (recyclerView != null) {
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new IllegalStateException("Root view must be a android.widget.FrameLayout, was "
+                                        + rootView.getClass().getName());
+                            }
                             return new MyNumberFragmentBinding((FrameLayout) rootView, animationView, settingsButton, noItemLayout, newBuyNumberButton, recyclerView);
                         }
                     }
